A text listener on this adapter is meant to hear only real text changes, but the first event after it is added always reaches it, even if the text is the same. After the last listener is removed and another added, the comparison uses the old text, so a real change can be lost. A listener that sets the text itself can cause the same loss. Compare with the text present when listening starts, and afterwards with the latest text seen. Adding several listeners must not multiply the document watching, and removing the last must end it.

processTextEvent is the filter of this adapter. It reads the current text, calls the listeners when _oldValue is null or differs from that text, and then stores the text in _oldValue. The comparison itself is sound. The weakness is in what _oldValue holds at three moments: before the first event, after a period without listeners, and while a listener is running.

Before the first event _oldValue is null, and the null test lets that event through whatever the text is. The header comment says events are forwarded only when the text differs from the last value seen, and change events are among those watched, so an event need not mean different text. Take a component reading "ab" whose first event after addTextListener is an attribute change. Under the present lines _oldValue is null and textValueChanged is called, although the text is still "ab". With the text recorded at the moment of adding, the comparison is "ab" against "ab" and the call is not made. One caller attaches an adapter to a code editor's pane, where attribute-only changes are probably common.

The second moment is worse, because there a real change disappears. Suppose a single listener hears the text become "abc", so _oldValue is "abc", and is then removed, which detaches the property listener. The user deletes one character, and nothing records "ab". A new listener is added and the user types "c" again. Today _oldValue still holds "abc", the new text equals it, and the new listener is never told. If "ab" is recorded when the new listener arrives, the comparison is "ab" against "abc" and the event is delivered.

The third moment is inside the call to the listeners, since _oldValue is only assigned after textValueChanged returns. Say the text becomes "a1" and a listener rewrites it to "A1", with the resulting event processed before the outer call finishes. The inner call stores "A1", then the outer one overwrites it with "a1". A later change back to "a1" is then dropped as unchanged. Swing refuses document mutation from within a document's own notification, so this depends on how the events are delivered, which I still have to check in the parent class. Storing first is right either way. It also means that a listener that throws no longer leaves the older text recorded.

So in processTextEvent I keep the previous value in a local, assign _oldValue, and then compare the local with the new text. The condition is otherwise the same, including the null case, which now means that no text is known. I don't want to drop the null test, because an adapter can probably exist before it has a component, and then there is nothing to record when a listener is added. In that case the first event should still go through, as it does now.

Recording at the start belongs in addTextListener, and only at the step from no listener to one. If every addition recorded the text, a second listener could swallow a change whose event has not been processed yet and which the first listener is still owed. Recording in the constructor would be simpler, but it goes stale as soon as the text changes before anyone listens, and it does nothing for the remove-and-add case. I record before attaching the property listener, so there is no point at which events arrive with no text to compare.

The same step settles how often the property listener is attached. At present addTextListener calls addPropertyChangeListener whenever _listener is not null afterwards, so two text listeners attach the same cached object twice, and even adding null to a non-empty chain attaches it again. removeTextListener detaches once. If the parent keeps duplicates, as the standard property change support does, each edit runs processTextEvent twice and one registration survives the last removal. Attaching only on the step from empty to non-empty, and detaching only on the step back, keeps the two calls paired.

When the last listener goes I also set _oldValue to null. Nobody follows the text from then on, so the remembered value can't be trusted, and there is no reason to hold a possibly long string. Removing a listener from an adapter that has none no longer calls removePropertyChangeListener, which has nothing to detach in that case once the two calls are paired.

For callers the visible difference is narrow. A listener no longer gets a first event when the text equals what was there when listening began. Code that adds a listener and then sets a different text is still notified. Anything that relies on a first event with unchanged text would stop getting it, which is the behaviour being asked for, though it is worth a look at the callers that fill a field right after adding their listener.

Tests should pin down the attribute change on "ab" giving no call, and the "abc", "ab", "abc" sequence across a removal giving one call to the new listener. Another should add two listeners, remove both, and check that a further edit no longer reaches processTextEvent, which a small subclass can count. A last one should call processTextEvent from within a listener that has changed the text, and check that returning to the earlier text is still reported.

@@ -3,8 +3,9 @@
  * once and cached, watches for "DocumentEvent" property changes. It wraps insert, remove or change
  * events in a TEXT_VALUE_CHANGED TextEvent and passes each one to processTextEvent.
  * processTextEvent forwards the event to the registered TextListeners only when the text differs
- * from the last value it saw. The property listener is attached when a text listener is added and
- * detached once none remain.
+ * from the last value it saw. The property listener is attached once, when the first text listener
+ * is added, and the text at that moment is the value that the first event is compared with. It is
+ * detached once no text listener remains.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -22,6 +23,7 @@
 
 public class TextChangeEventAdapter extends VetoableTextAdapter {
 	private PropertyChangeListener	_propertyChangeListener;
+	// the text that the next event is compared with, null while no text is known
 	private String	_oldValue;
 	private TextListener	_listener;
 
@@ -53,16 +55,19 @@
 		return _propertyChangeListener;
 	}
 	/**
-	 * Compares the component's current text with the text recorded on the previous call. _oldValue
-	 * starts null, so the first event always reaches the listeners, while a later event whose text
-	 * is unchanged, such as "ab" still reading "ab", is dropped. The text is recorded even when no
-	 * listener is set.
+	 * Compares the component's current text with the text recorded last, either on the previous call
+	 * or when the first listener was added. An event whose text is unchanged, such as "ab" still
+	 * reading "ab", is dropped. While _oldValue is null there is nothing to compare with, so the
+	 * event reaches the listeners. The text is recorded even when no listener is set, and before
+	 * the listeners are called, so that a listener which sets the text itself does not leave the
+	 * older text recorded.
 	 */
 	protected void processTextEvent( TextEvent e ) {
 		String newValue = getText();
-		if (_listener != null && (_oldValue == null || !_oldValue.equals(newValue)))
+		String oldValue = _oldValue;
+		_oldValue = newValue;
+		if (_listener != null && (oldValue == null || !oldValue.equals(newValue)))
 			_listener.textValueChanged(e);
-		_oldValue = newValue;
 	}
 	public void setText( String text ) {
 		JTextComponent component = getJTextComponent();
@@ -74,20 +79,38 @@
 	}
 	/**
 	 * AWTEventMulticaster chains the listeners, so _listener holds all of them; adding null leaves
-	 * it unchanged.
+	 * it unchanged. Only the first listener attaches the property listener, so that one edit is
+	 * processed once however many listeners there are. The current text is recorded before that.
 	 */
 	public void addTextListener( TextListener listener ) {
+		boolean wasEmpty = (_listener == null);
 		_listener = AWTEventMulticaster.add(_listener, listener);
-		if (_listener != null)
+		if (wasEmpty && _listener != null) {
+			recordCurrentText();
 			addPropertyChangeListener(getTextChangeListener());
+		}
 	}
+	/**
+	 * Removing the last listener detaches the property listener. Edits go unseen from then on, so
+	 * the recorded text is forgotten as well.
+	 */
 	public void removeTextListener( TextListener listener ) {
+		boolean wasEmpty = (_listener == null);
 		_listener = AWTEventMulticaster.remove(_listener, listener);
-		if (_listener == null)
+		if (!wasEmpty && _listener == null) {
 			removePropertyChangeListener(getTextChangeListener());
+			_oldValue = null;
+		}
 	}
 	protected DocumentChangeFirer configureDocumentChangeFirer( DocumentChangeFirer firer ) {
 		firer.setMortal(false);
 		return firer;
 	}
+	/**
+	 * Records the text that the next event is compared with. Without a component there is no text
+	 * yet, and the next event then counts as a change.
+	 */
+	private void recordCurrentText() {
+		_oldValue = (getJTextComponent() != null ? getText() : null);
+	}
 }
